A history tap or the search key can leave the suggestion list showing results for one word under a label for another. A typed search still in flight is not cancelled when a history word is searched. Whichever reply arrives last fills the list, and both replies label and highlight with whatever word is current at reply time. Each list should appear only under the word that produced it.

Typed text goes through search(), which cancels the previous tagSearch, takes a fresh millisecond tag and sends searchContent. The search key and history taps go through getData. That method sets searchContent to the chosen word and sends it under the current tagSearch without cancelling anything. Both reply handlers build the label and the SearchHintAdp from searchContent as it stands when the reply lands, not from the word they sent.

These two habits combine badly. Say the user types "ab", which sends "ab" under tag T1, and then taps the history word "cd" before that reply comes back. getData sets searchContent to "cd" and sends "cd" also under T1, and nothing is cancelled. Both replies now arrive. If "ab" lands last, the list holds the "ab" buildings labelled 搜索“cd” and highlighted with "cd". Even with the friendlier order, the list flickers through two result sets. There is a second case. If no typed search has run yet, getData passes a null tag, and clearing the box later cannot cancel that request. Its late reply then hides the history panel that the clear just brought back.

I want getData to treat its request the way search() treats one. It should cancel the pending tagSearch if there is one and take a fresh tag. Then a new typed search or a cleared box cancels it, and it cancels whatever was typed before it. Both handlers should capture the word they actually sent in a final local, and use that local for the label and the adapter's highlight. In the example above, tapping "cd" cancels the "ab" request, and only the "cd" reply fills the list, labelled 搜索“cd”.

The other option I considered was to keep the label on searchContent and rely only on cancellation. But cancellation may not catch a reply that is already being delivered. Tying the label to the request's own word makes a stray reply at least self-consistent. I leave searchContent as the value the label tap reads, because getData still sets it to the chosen word. The tap opens the list for the latest word, which is the word the fresh reply shows.

There is one edge case. If getData runs in the same millisecond as a search(), the new tag equals the old one. The cancel happens before the new request is sent, so probably only the already-queued request is affected. I must also fix the comments that describe getData as reusing the tag without cancelling: the class header, its own javadoc, the null-tag remark, and the search() remarks. A test should type a word, then search a history word before the first reply returns, and check that only the second word's buildings appear, under its label.

@@ -1,7 +1,8 @@
 /*
  * Picks a building by search and returns it to the calling screen. Typed text fires cancellable
  * fuzzy searches through search(), while the search key and history rows go through getData, which
- * reuses the current tagSearch. Tapping a suggestion records its name in the server-side history
+ * likewise cancels the pending search and takes a fresh tagSearch. Each reply labels and highlights
+ * its suggestions with the word it sent. Tapping a suggestion records its name in the server-side history
  * and returns the building's id and name with result code 1 before finishing. searchContent is
  * shared by the text watcher, getData, both reply handlers and the label tap. When the "pince"
  * extra sets isFromPingCe, the search key does nothing, and an AddBuildingDoneWithFinishEvent
@@ -213,18 +214,21 @@
     }
 
     /**
-     * Runs a fuzzy search for the given word without cancelling earlier requests. It reuses the
-     * current tagSearch, so the next search or a cleared input cancels it as well. The word becomes
-     * searchContent, which the label, the highlighting and the label's tap read.
+     * Runs a fuzzy search for the given word. Like search(), it cancels the pending search and
+     * takes a fresh tagSearch, so the next search or a cleared input cancels this one as well. The
+     * word becomes searchContent, which the label's tap reads.
      */
     protected void getData(String keyWord) {
-        // Set before the request so that the reply handler labels and fills the suggestions with
-        // this word.
+        // Set before the request so that the label's tap opens results for this word.
         searchContent = keyWord;
+        if (ValidatorUtil.isValidString(tagSearch)) {
+            cancelByTag(tagSearch);
+        }
+        tagSearch = String.valueOf(System.currentTimeMillis());
+        // The reply labels and highlights with the word it was sent for.
+        final String sentWord = keyWord;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("word", keyWord);
-        // Before any typed search has run, tagSearch is still null, and that null is what gets
-        // passed as the tag.
+        params.put("word", sentWord);
         HttpRequest.request("https://api2.server.example/?action=fuzzySearch", params, tagSearch,
                 new HttpRequest.HttpResponseListener() {
                     @Override
@@ -236,10 +240,10 @@
                         // A reply hides the history panel and shows the suggestions, whatever the
                         // box holds at that moment.
                         scrollViewSearchHistory.setVisibility(View.GONE);
-                        txtSearch.setText("搜索“" + searchContent + "”");
+                        txtSearch.setText("搜索“" + sentWord + "”");
                         lltSearch.setVisibility(View.VISIBLE);
                         SearchHintAdp searchHintAdp = new SearchHintAdp(
-                                SearchPingCeActivity.this, list, searchContent);
+                                SearchPingCeActivity.this, list, sentWord);
                         lViSearch.setAdapter(searchHintAdp);
                     }
 
@@ -352,11 +356,11 @@
         if (ValidatorUtil.isValidString(tagSearch)) {
             cancelByTag(tagSearch);
         }
-        // A fresh millisecond tag lets the next edit cancel exactly this request, and it is the
-        // tag that getData reuses.
+        // A fresh millisecond tag lets the next edit or getData cancel exactly this request.
         tagSearch = String.valueOf(System.currentTimeMillis());
+        final String sentWord = searchContent;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("word", searchContent);
+        params.put("word", sentWord);
         HttpRequest.request("https://api2.server.example/?action=fuzzySearch", params, tagSearch,
                 new HttpRequest.HttpResponseListener() {
                     @Override
@@ -366,12 +370,12 @@
                                 BuildingSearchList.class);
                         List<BuildingInfo> list = allData.getBuildingList();
                         scrollViewSearchHistory.setVisibility(View.GONE);
-                        // The label reads searchContent at reply time, which may already be newer
-                        // than the text sent.
-                        txtSearch.setText("搜索“" + searchContent + "”");
+                        // The label and highlighting use the text this request sent, even if
+                        // searchContent has moved on since.
+                        txtSearch.setText("搜索“" + sentWord + "”");
                         lltSearch.setVisibility(View.VISIBLE);
                         SearchHintAdp searchHintAdp = new SearchHintAdp(
-                                SearchPingCeActivity.this, list, searchContent);
+                                SearchPingCeActivity.this, list, sentWord);
                         lViSearch.setAdapter(searchHintAdp);
                     }
 
